The home response arrives as one flat list of articles, each tagged with a section_id and section_title. Screens that show the home page section by section have to rebuild that grouping themselves each time, deciding how to order sections, which title to show and what to do with entries that carry no section. Provide a grouped view: one group per section, in the order the response lists them, each with its title and its articles in list order. The JSON mapping and the Java-serialized form of the existing beans must stay exactly as they are.

The outer class is a plain data holder: a primitive `member_point` and a `List<SectionBean> section` that Gson fills from the "section" key. Each `SectionBean` is one article with publication fields, a `section_id`, a `section_title` and two click flags. Nothing in the class knows that entries belong together by section; the list is exactly as flat as the JSON. The only structural behaviour it has is `equals` and `hashCode` on `pub_id` plus `article_id`.

Consumers take that list as it is. A download task hands `finalList.getSection()` straight to a view, a fragment takes a `List<HomeSectionListItem.SectionBean>`, and an adapter indexes into a list by position. Any screen that wants a header per section and its articles underneath has to walk the list, compare `section_id` values, remember the order of first appearance and pick a title. That logic belongs next to the bean that defines what a section entry is, so every screen groups the same way.

The grouping rules need to be fixed once. Sections should come in the order their first entry appears, because the server's order is the only ordering signal available. Entries inside a section keep list order. The title should be the first non-empty `section_title` among the section's entries, since the bean defaults absent keys to "" and a single entry with an empty title should not blank the header. If no entry has a title, the group's title is "".

The awkward case is `section_id` itself. The field starts as "", so a missing key gives "", but the class comment already notes that a key sent as JSON null overwrites the default with null. I want both of those to land in the same group, because to a screen they mean the same thing: an article without a section. So the grouping reads a null `section_id` as "". The same rule applies when a caller looks up a section by a null id. Null entries inside the list are skipped, and a null list, which is what `section` holds when the key is absent, gives no groups instead of throwing.

The obvious shape would be instance methods on the outer class, something like a grouping getter next to `getSection`. I am deliberately not doing that. Both the outer class and `SectionBean` implement Serializable without declaring a `serialVersionUID`, so the JVM computes one from the class shape, and non-private methods are part of that computation. Adding a public method to either class would change its computed identifier and make anything previously written with Java serialization unreadable. The cache code probably keeps these beans around, so I treat that form as something saved data may rest on.

A nested static class avoids this. Nested classes are not part of the outer class's computed identifier, and as long as the new class touches only public fields and public getters of `SectionBean`, no synthetic accessor methods appear on the beans. So the feature lives in a new `SectionGroup` nested class with static entry points. It is not Serializable and holds no Gson annotations, so it plays no part in either the JSON or the serialized form. Its own fields are private, which is fine because only its own code reads them.

I also considered returning a `Map<String, List<SectionBean>>` keyed by section id. That loses the title, forces every caller to look titles up again and gives no order guarantee unless the caller knows it is a LinkedHashMap. A small group object that carries id, title and entries is clearer. Internally I still use a `LinkedHashMap` from id to group, since it gives constant-time lookup while keeping first-seen order, and I return a fresh `ArrayList` of its values.

The group exposes `getSection_id`, `getSection_title`, `getItems` and `size`, following the underscore getter naming the beans already use. `getItems` returns an unmodifiable view so a screen cannot add to or remove from the group and drift from the response. The beans inside are the same instances as in the flat list, not copies. That matters because the click flags are mutable: setting `is_list_clicked` through a group must be visible through the flat list the adapter holds, and the other way round.

For looking up one section there is a static `find(list, sectionId)` that groups the list and returns the match, or null when no entry carries that id. It regroups on every call. That is acceptable for a home page list, and it avoids keeping derived state that would go stale whenever `setSection` replaces the list.

I am not de-duplicating inside a group. `equals` would allow it, but the flat list today shows a repeated article twice, and the grouped view should not quietly disagree with the flat one about how many entries a section has.

For a worked example, take a list of three entries: A with `section_id` "s1" and `section_title` "Top", B with "s2" and "Sports", and C with "s1" and "". Today the only view is the flat list [A, B, C]. With the grouping, `SectionGroup.group` returns two groups. The first has id "s1", title "Top" and items [A, C]. The second has id "s2", title "Sports" and items [B]. `find(list, "s2")` returns the second group, and `find(list, "s3")` returns null.

A second example covers the missing-section case. Take D with `section_id` null, as after a JSON null, and E with the default "" and title "Other". Both go into one group with id "". Its title is "Other" because D's title is empty, and its items are [D, E]. `find(list, null)` returns that group. A null list, and a list holding only null entries, both give an empty list of groups.

Beyond the new class, a few comments have to follow. The header comment should mention the grouped view and that it stays out of the serialized form. The `section` field note should say the grouping accepts the null list. The `SectionBean` comment should state how a null `section_id` is grouped. Four `java.util` imports are needed: ArrayList, Collections, LinkedHashMap and Map. Existing getters, setters, `equals` and `hashCode` stay as they are, so every current caller compiles and gets the same results.

Tests should pin down first-seen section order, list order inside a group, the first non-empty title rule, the merging of null and "" ids, null and empty input giving an empty result, null entries being skipped, `find` returning null for an unknown id, and `getItems` rejecting modification. One test should also check that flipping a click flag through a group is visible in the original list, since shared instances are part of the contract.

@@ -4,6 +4,10 @@
  * annotations. The outer class and its nested bean both implement Serializable, so the whole tree
  * can go through Java serialization. Entries compare equal by pub_id and article_id alone, which
  * lets collections treat the same article from two responses as one item.
+ *
+ * SectionGroup gives a per-section view of the flat list: one group per section_id, in the order
+ * the response lists them. It is built on demand, is not Serializable and adds nothing to the two
+ * beans, so their JSON mapping and their Java serialized form stay as they are.
  */
 package com.galdador.oner.model.load;
 
@@ -11,7 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class HomeSectionListItem extends BaseRtn implements Serializable {
@@ -23,7 +31,8 @@
     public int member_point;
     /**
      * Stays null when the key is absent, so code that iterates it must check for null. The getter
-     * hands back this same list, not a copy.
+     * hands back this same list, not a copy. SectionGroup.group accepts this list even when it is
+     * null and then returns no groups.
      */
     @SerializedName("section")
     public List<SectionBean> section;
@@ -47,7 +56,7 @@
     /**
      * One entry of the section list. The String fields start as empty strings, so an absent key
      * reads as "" instead of null. A key sent as JSON null still overwrites that default with
-     * null.
+     * null. SectionGroup reads a null section_id as "", so both cases land in the same group.
      */
     public static class SectionBean implements Serializable {
 
@@ -198,4 +207,92 @@
             return Objects.hash(pub_id, article_id);
         }
     }
+
+    /**
+     * The entries of one section, gathered from the flat section list. The entries are the same
+     * SectionBean instances as in that list, not copies, so a click flag set through a group is
+     * seen through the list and the other way round.
+     */
+    public static class SectionGroup {
+
+        private final String section_id;
+        private final List<SectionBean> items = new ArrayList<>();
+        private String section_title = "";
+
+        private SectionGroup(String section_id) {
+            this.section_id = section_id;
+        }
+
+        /**
+         * Splits the list into one group per section_id. Groups come in the order their first
+         * entry appears, and each group keeps its entries in list order. A null section_id is
+         * read as "", so entries without a section share one group. The title is the first
+         * non-empty section_title among the group's entries, or "" when there is none. A null or
+         * empty list gives an empty list, and null entries are skipped.
+         */
+        public static List<SectionGroup> group(List<SectionBean> list) {
+            Map<String, SectionGroup> byId = new LinkedHashMap<>();
+            if (list == null) {
+                return new ArrayList<>();
+            }
+
+            for (SectionBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+
+                String id = bean.getSection_id() == null ? "" : bean.getSection_id();
+                SectionGroup group = byId.get(id);
+                if (group == null) {
+                    group = new SectionGroup(id);
+                    byId.put(id, group);
+                }
+
+                if (isEmpty(group.section_title) && !isEmpty(bean.getSection_title())) {
+                    group.section_title = bean.getSection_title();
+                }
+                group.items.add(bean);
+            }
+
+            return new ArrayList<>(byId.values());
+        }
+
+        /**
+         * Returns the group for sectionId, or null when no entry of the list carries it. A null
+         * sectionId looks up the "" group, the same way group files entries without a section.
+         */
+        public static SectionGroup find(List<SectionBean> list, String sectionId) {
+            String id = sectionId == null ? "" : sectionId;
+            for (SectionGroup group : group(list)) {
+                if (group.section_id.equals(id)) {
+                    return group;
+                }
+            }
+
+            return null;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
+
+        public String getSection_id() {
+            return section_id;
+        }
+
+        public String getSection_title() {
+            return section_title;
+        }
+
+        /**
+         * The entries of this section in list order. The returned list cannot be modified.
+         */
+        public List<SectionBean> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+
+        public int size() {
+            return items.size();
+        }
+    }
 }
